When the system rebuilds the profile editing screen, for example on rotation or after the app is reclaimed while a picker is in front, unsaved input is lost. The form is filled from the profile again, so a new sex, birthday, income, position, address or freshly uploaded avatar silently reverts, and a later save can send the old values.

Once a profile has been shown, whatever the form holds should survive a rebuild, and a profile that arrives late must not overwrite it. A screen opened normally should behave as it does today.

This screen is one where people leave in the middle of the work. Position and city are chosen in another activity, and the avatar goes through pick, crop and upload, so the editor is regularly in the background with half-finished input in it. That is when the platform is most likely to destroy it and build it again later.

The present onCreate has no answer for that. It runs initViews and bindClicks, takes the bean from HomeFragment, and branches on whether that bean is null. savedInstanceState plays no part in this stretch, so a rebuilt screen goes the same way as a first opening, and showUserInfo writes the profile's values into the views.

Some of the state is more than text. The city and area fields carry a picked address into the save step, and headImage holds the avatar address. All three are plain fields, so they start empty in a new instance. headImage is then set from the bean whenever the bean has one, which means an avatar uploaded a moment earlier is replaced by the old one for saving as well as on screen.

Take a profile whose sex is "女", with the user having just chosen "男". After a rotation with the bean still cached, showUserInfo finds a non-empty sex and calls sexView.setText("女"), so the choice is gone without any message. With the new lines the saved form contains "男", restoreForm puts it into sexView, and the following showUserInfo leaves the form alone.

The second case is harder: the process is reclaimed while a picker activity is open. HomeFragment then probably holds no bean, so the profile has to be requested again, and the answer arrives after the picker's result has been delivered. Suppose the saved position is "教师" and the picker returns "医生". If I only put the saved values back, the order of events decides who wins: the reply would still write the profile's position over "医生". If I put the saved values back after the reply, "教师" would win, which is wrong too.

So restoring has to happen once, in onCreate, before any result or reply can arrive, and from then on the profile must not touch the form. That is what formRestored expresses. showUserInfo still shows the failure dialog for a null bean, but it fills the views only when the form was not restored. In the example, "教师" is restored first, "医生" replaces it when the picker answers, and the late reply changes nothing on screen.

I keep the request itself even though its values are not displayed after a restore. The save step copies the form into userBean, and a bean that came from the server probably carries data that this form does not show. CompleteInfoCallback hands its answer to showUserInfo, with a bean on success and null on failure, and both calls keep the same signature and remain valid.

There is a simpler idea for the text alone, which is to let each TextView freeze its own text. It does not go far enough. It would not carry city, area or headImage, and a reply from the network would still overwrite the views. Declaring that the activity handles configuration changes itself would cover rotation, but not a reclaimed process. An explicit bundle covers both, and it puts the whole list of what counts as the form in one method, captureForm.

A form should only be saved when it is worth restoring. If the screen is rebuilt while the very first request is still running, the views hold just what initViews gave them, and the address line shows the usual city and district from preferences. Saving that and then refusing the profile would leave the user with a blank form. formFilled guards against this: it becomes true at the end of a successful fill or after a restore, and onSaveInstanceState stores nothing before then. In that early case the screen loads the profile as it does now. The same goes for a profile that failed to load: the next instance tries again and fills normally.

Because a restore also sets formFilled, a second rebuild while the reload is still pending saves the restored form again instead of dropping it. Two flags are needed, since a screen that was filled normally must still accept showUserInfo as it does today, while a restored one must not.

Empty values need the same care as in the normal fill. Today an empty sex, birthday, hobby, position or income gets a hint and no text. I move that rule into showField and use it from both showUserInfo and restoreForm, so a restored form with no income shows hint_income exactly as a fresh one does. The nickname differs: restoreForm sets it as it was, even when the user has cleared it, so the old nickname does not creep back. Hobby and mobile go into the bundle as well, because a restored screen no longer takes them from the profile.

For the avatar I store headImage and load it through the same displayImage call and placeholder drawable that the profile uses. This relies on AvatarUploadCallback putting the uploaded address into headImage, which is probably so but should be checked. An upload that is still running when the screen goes away is a different matter: its callback belongs to the old activity, so the new screen shows the last finished avatar and the user has to pick again. I leave that alone, as it concerns the upload's lifetime and not the form.

The bundle sits under a single key, STATE_FORM, so its inner names cannot collide with anything the base activity stores. It holds only short strings, which keeps the saved state small. Some comments need to follow: the description of showUserInfo, the note that the address line is overwritten by the profile, and the overview at the top all have to mention a restored form.

A test should recreate the activity with a cached bean and check that a changed sex, a cleared nickname, the address line and the city, area and headImage fields all come back. A second should recreate it with no cached bean, deliver a position result, then call showUserInfo with the old profile and expect the picked position to remain. A third should recreate before any profile has arrived and confirm that the later bean still fills the form. Finally, a plain first opening with an empty income should still show its hint.

@@ -4,7 +4,9 @@
  * list dialogs, a date picker, a location lookup, or a picker activity whose answer returns
  * through onActivityResult. The avatar goes through pick, crop and upload. The uploading flag
  * blocks both avatar picking and saving while an upload runs. The city and area fields carry a
- * picked address into the save step, which copies the form into userBean and submits it.
+ * picked address into the save step, which copies the form into userBean and submits it. A filled
+ * form is also kept in the saved instance state, and a rebuilt screen shows that form instead of
+ * the bean's values.
  */
 package com.dalroro.fun.view.my;
 
@@ -39,7 +41,26 @@
 
 public class CompleteInformationActivity extends BaseActivity implements
 		OnClickListener {
+	/** Key of the form in the saved instance state. The FORM_ keys are used inside that bundle. */
+	private static final String STATE_FORM = "completeInformationForm";
+	private static final String FORM_NICKNAME = "nickname";
+	private static final String FORM_SEX = "sex";
+	private static final String FORM_BIRTHDAY = "birthday";
+	private static final String FORM_HOBBY = "hobby";
+	private static final String FORM_POSITION = "position";
+	private static final String FORM_INCOME = "income";
+	private static final String FORM_MOBILE = "mobile";
+	private static final String FORM_CITY_ROW = "cityRow";
+	private static final String FORM_ADDRESS_LINE = "addressLine";
+	private static final String FORM_CITY = "city";
+	private static final String FORM_AREA = "area";
+	private static final String FORM_HEAD_IMAGE = "headImage";
+
 	UserBean userBean;
+	/** True once the form shows a profile or a restored form. Before that it is not saved. */
+	private boolean formFilled;
+	/** True when the form came from the saved state. A profile must not overwrite it then. */
+	private boolean formRestored;
 	TextView sexView, incomeView, birthdayView;
 	ImageView headImageView;
 	private RelativeLayout avatarLayout;
@@ -69,13 +90,14 @@
 
 	/**
 	 * Fills the form from a loaded profile. A null bean shows a failure dialog and leaves the form
-	 * as initViews set it. Empty fields get a hint instead of text, and the address line is only
-	 * replaced when the bean has an address.
+	 * as it is. A restored form is also left alone, since it may hold unsaved input. Empty fields
+	 * get a hint instead of text, and the address line is only replaced when the bean has an
+	 * address.
 	 */
 	void showUserInfo(UserBean userBean) {
 		if (userBean == null) {
 			showSelectDialog("获取用户信息失败");
-		} else {
+		} else if (!formRestored) {
 			AddressBean addressBean = userBean.getAddress();
 			if (addressBean != null) {
 				String city = addressBean.city;
@@ -100,26 +122,10 @@
 			if (!StringUtils.isEmpty(userBean.getNickname())) {
 				nicknameEdit.setText(userBean.getNickname());
 			}
-			if (!StringUtils.isEmpty(userBean.getSex())) {
-				sexView.setText(userBean.getSex());
-			} else {
-				sexView.setHint(R.string.hint_sex);
-			}
-			if (!StringUtils.isEmpty(userBean.getBirthday())) {
-				birthdayView.setText(userBean.getBirthday());
-			} else {
-				birthdayView.setHint(R.string.hint_birthday);
-			}
-			if (!StringUtils.isEmpty(userBean.getHobby())) {
-				hobbyView.setText(userBean.getHobby());
-			} else {
-				hobbyView.setHint(R.string.hint_hobby);
-			}
-			if (!StringUtils.isEmpty(userBean.getPosition())) {
-				positionView.setText(userBean.getPosition());
-			} else {
-				positionView.setHint(R.string.hint_position);
-			}
+			showField(sexView, userBean.getSex(), R.string.hint_sex);
+			showField(birthdayView, userBean.getBirthday(), R.string.hint_birthday);
+			showField(hobbyView, userBean.getHobby(), R.string.hint_hobby);
+			showField(positionView, userBean.getPosition(), R.string.hint_position);
 			if (!StringUtils.isEmpty(userBean.getMobile())) {
 				mobileView.setText(userBean.getMobile());
 			}
@@ -127,15 +133,59 @@
 			if (!StringUtils.isEmpty(userBean.getHeadImage())) {
 				headImage = userBean.getHeadImage();
 			}
-			if (!StringUtils.isEmpty(userBean.getIncome())) {
-				incomeView.setText(userBean.getIncome());
-			} else {
-				incomeView.setHint(R.string.hint_income);
-			}
+			showField(incomeView, userBean.getIncome(), R.string.hint_income);
 
 			mobileView.setText(userBean.getMobile());
-
-		}
+			formFilled = true;
+		}
+	}
+
+	/** Shows the value, or only the hint when the value is empty. */
+	private void showField(TextView view, String value, int hintId) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setHint(hintId);
+		}
+	}
+
+	/** Copies everything the user can see or has picked into a bundle for restoreForm. */
+	private Bundle captureForm() {
+		Bundle form = new Bundle();
+		form.putString(FORM_NICKNAME, nicknameEdit.getText().toString());
+		form.putString(FORM_SEX, sexView.getText().toString());
+		form.putString(FORM_BIRTHDAY, birthdayView.getText().toString());
+		form.putString(FORM_HOBBY, hobbyView.getText().toString());
+		form.putString(FORM_POSITION, positionView.getText().toString());
+		form.putString(FORM_INCOME, incomeView.getText().toString());
+		form.putString(FORM_MOBILE, mobileView.getText().toString());
+		form.putString(FORM_CITY_ROW, cityView.getText().toString());
+		form.putString(FORM_ADDRESS_LINE, areaView.getText().toString());
+		form.putString(FORM_CITY, city);
+		form.putString(FORM_AREA, area);
+		form.putString(FORM_HEAD_IMAGE, headImage);
+		return form;
+	}
+
+	/** Puts back a form from captureForm. From then on showUserInfo no longer fills the views. */
+	private void restoreForm(Bundle form) {
+		// Set even when empty, so a cleared nickname stays cleared.
+		nicknameEdit.setText(form.getString(FORM_NICKNAME));
+		showField(sexView, form.getString(FORM_SEX), R.string.hint_sex);
+		showField(birthdayView, form.getString(FORM_BIRTHDAY), R.string.hint_birthday);
+		showField(hobbyView, form.getString(FORM_HOBBY), R.string.hint_hobby);
+		showField(positionView, form.getString(FORM_POSITION), R.string.hint_position);
+		showField(incomeView, form.getString(FORM_INCOME), R.string.hint_income);
+		mobileView.setText(form.getString(FORM_MOBILE));
+		cityView.setText(form.getString(FORM_CITY_ROW));
+		areaView.setText(form.getString(FORM_ADDRESS_LINE));
+		city = form.getString(FORM_CITY);
+		area = form.getString(FORM_AREA);
+		headImage = form.getString(FORM_HEAD_IMAGE);
+		displayImage(headImage, headImageView, false,
+				R.drawable.my_account_touxiang_icon, null);
+		formFilled = true;
+		formRestored = true;
 	}
 
 	private void loadUserInfo() {
@@ -196,8 +246,8 @@
 		addressIcon.setOnClickListener(this);
 		nicknameEdit.requestFocus();
 		areaView = (TextView) getView(R.id.dingwei_addr_text);
-		// Starts from the usual city and district in preferences. showUserInfo overwrites this
-		// when the profile has an address.
+		// Starts from the usual city and district in preferences. A restored form overwrites this,
+		// and otherwise showUserInfo does when the profile has an address.
 		areaView.setText(UserPreferences.getInstance(context)
 				.getUsuallyCity()
 				+ " "
@@ -388,6 +438,14 @@
 		}
 		initViews();
 		bindClicks();
+		// Restored before a picker result or the profile can arrive: the result may still change
+		// the form, the profile may not.
+		if (savedInstanceState != null) {
+			Bundle form = savedInstanceState.getBundle(STATE_FORM);
+			if (form != null) {
+				restoreForm(form);
+			}
+		}
 		// A profile already held by HomeFragment skips the network request.
 		userBean = HomeFragment.getInstance((Bundle) null).userBean;
 		if (userBean == null) {
@@ -399,6 +457,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form still waiting for its profile is not saved, so the next instance fills it.
+		if (formFilled) {
+			outState.putBundle(STATE_FORM, captureForm());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters only when a location lookup was started on this screen.
 		if (locationListener != null) {
